After a thumbnail is dragged to a new place in the picker's preview list, tapping or closing a thumbnail can report the index it had before the drag, so the host may act on the wrong item. Taps and close taps should always carry the row's position at the moment of the tap, and a tap on a row that has no position at that moment should be ignored. Separately, a move whose target lies outside the list currently drops the dragged item from the caller's list. Such a move should be refused and leave the list as it was.

The close and click lambdas set during binding both capture the position argument of that bind. That number is right only while the row stays where it was bound. onItemMove reorders the list and then calls notifyItemMoved, which shifts rows without binding them again, so the listeners on every row between the two ends keep their old index. The existing comment above the close listener already states this; nothing acts on it.

Take a list [A, B, C] bound at 0, 1 and 2, and drag A from 0 to 2. The list becomes [B, C, A]. Tapping close on B now calls onMediaThumbItemClose with B and 1, although B sits at 0 and index 1 holds C. Tapping A sends 0, where B now is. The media object is correct and the index is not, so a callback that trusts the index acts on a neighbour. MediaGridThumbListLayout implements the callback and hands the adapter its own list, so an index used against that list would probably hit the wrong entry.

The fix is to ask the holder for its position when the tap arrives. holder.getAdapterPosition() takes account of moves the adapter has announced, even if the next layout pass has not yet run. With the same drag, B reports 0, C reports 1 and A reports 2, which matches the list. Without any drag the value equals the bind position, so ordinary taps give the callback what they give it today.

I considered making onItemMove rebind the affected rows instead, through a range change or a full refresh. That would repair the captured numbers, but it would rebind rows in the middle of a drag, including the one under the finger, and would probably disturb the drag and its animation. Looking the media up with indexOf at tap time is the other option. It depends on how YixinMedia defines equality, which I would have to check, and it finds the first match if the same media appears twice. The holder knows which row was touched, so neither problem arises. getLayoutPosition is also wrong here, since it can lag behind a move until layout runs.

The holder can also answer NO_POSITION, for example when its row has been removed or when a full refresh is pending. Today a tap in that window goes through with the old index; a quick second tap on close is the likely case. I prefer to ignore the tap, because there is no correct index to send and passing -1 to the callback would only move the failure elsewhere. This is a visible difference for the host, but it applies only to a row that is between states.

The second fault is in onItemMove itself. It removes the item first and inserts it afterwards, inside a try block whose catch prints the exception and lets the method return false. If toPosition is invalid, the remove has already succeeded by the time add throws. With [A, B, C], a move from 0 to 3 leaves [B, C]: A is gone from the caller's own list, no notification is sent, and the return value merely says that the move did not happen. A target of -1 does the same. The row is still on screen while the data behind it is one item short.

Checking both ends before touching the list closes that gap. From 0 to 3 on three items then returns false with [A, B, C] intact. The upper bound has to be the item count before removal: index 2 is the last legal target for three items, and after the remove it is exactly the end of the two-item list, which add accepts. A bad source index such as -1 already fails in remove without changing anything, so for it the outcome stays false and only the printed stack trace disappears.

The range test goes in a small private helper built on getItemCount, which counts a null list as zero items. No index is valid for an empty or null list, so the separate null check inside the try block becomes redundant and the body can lose one level of nesting. I keep the catch, since a list that refuses modification or a callback that throws is handled there today and neither belongs to this problem. A move from an index to itself also remains accepted and still reaches the callback.

The comments need to follow. The remark about captured positions would be false, so it should explain why the position is read late. The class description and the callback interface should state what the index means, because that is the part a host relies on.

Tests should bind three items, move 0 to 2, and check that clicks and close taps report 0, 1 and 2 for B, C and A with the matching media. They should also tap a row whose holder has no position and expect no callback, and call onItemMove with targets of 3 and -1, expecting false, an unchanged list and no move callback. A valid move in each direction guards the bounds.

@@ -2,9 +2,10 @@
  * Shows a horizontal-or-grid list of media thumbnails from a list the caller owns, marking the one
  * highlighted item and passing taps, close taps and drag moves to a MediaThumbCallback. The
  * adapter keeps the caller's list reference and reorders it in place in onItemMove, so the caller
- * sees the new order. Long-press dragging works only after setItemTouchHelper has attached the
- * ItemTouchHelper that drives onItemMove; each drag start also sends a data report tagged with the
- * host activity's page id.
+ * sees the new order; a move with an end outside the list leaves it untouched. Taps carry the row's
+ * position at tap time, not at bind time. Long-press dragging works only after setItemTouchHelper
+ * has attached the ItemTouchHelper that drives onItemMove; each drag start also sends a data report
+ * tagged with the host activity's page id.
  */
 package com.netease.gl.service.base.ui.imagepicker.adapter;
 
@@ -43,6 +44,11 @@
      */
     private YixinMedia mHighLightMedia;
 
+    /**
+     * Positions passed to the tap methods are the row's index at the moment of the tap, so they
+     * stay right after a drag. A tap on a row that has no position at that moment is not reported.
+     * The move method is called once the list already holds the new order.
+     */
     public interface MediaThumbCallback {
         void onMediaThumbItemClick(YixinMedia media, int position);
 
@@ -66,6 +72,13 @@
         return 0;
     }
 
+    /**
+     * getItemCount is 0 for a null list, so no position is valid then.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ImagePreviewSmallViewHolder
@@ -79,12 +92,22 @@
         holder.setCurrentItem(entity);
         holder.setHighLight(entity == mHighLightMedia);
         if (mediaThumbCallback != null) {
-            // The lambdas capture the position from this bind, and moved rows are not rebound by
-            // notifyItemMoved.
-            holder.closeFl.setOnClickListener(e -> mediaThumbCallback.onMediaThumbItemClose(entity, position));
+            // Moved rows are not rebound by notifyItemMoved, so the position of this bind goes
+            // stale after a drag; the lambdas ask the holder for the current one instead.
+            holder.closeFl.setOnClickListener(e -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mediaThumbCallback.onMediaThumbItemClose(entity, currentPosition);
+                }
+            });
         }
         if (mediaThumbCallback != null) {
-            holder.itemView.setOnClickListener((e) -> mediaThumbCallback.onMediaThumbItemClick(entity, position));
+            holder.itemView.setOnClickListener((e) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mediaThumbCallback.onMediaThumbItemClick(entity, currentPosition);
+                }
+            });
         }
         // Returning true consumes the long press, so the click listener does not also fire;
         // without a touch helper the press just does nothing.
@@ -117,18 +140,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the list is touched; a bad target found only by add would
+        // already have cost the caller the removed item.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
         try {
-            if (mPreviewEntityList != null) {
-                // Remove-then-insert moves one item, e.g. [A,B,C] with from 0 and to 2 becomes
-                // [B,C] and then [B,C,A].
-                YixinMedia item = mPreviewEntityList.remove(fromPosition);
-                mPreviewEntityList.add(toPosition, item);
-                notifyItemMoved(fromPosition, toPosition);
-                if (mediaThumbCallback != null) {
-                    mediaThumbCallback.onMediaThumbItemMove(fromPosition, toPosition);
-                }
-                return true;
+            // Remove-then-insert moves one item, e.g. [A,B,C] with from 0 and to 2 becomes
+            // [B,C] and then [B,C,A].
+            YixinMedia item = mPreviewEntityList.remove(fromPosition);
+            mPreviewEntityList.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            if (mediaThumbCallback != null) {
+                mediaThumbCallback.onMediaThumbItemMove(fromPosition, toPosition);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
